The device settings screen decides which rows to show from the device admin status, but it reads that status only once, while the screen is being set up. If the status changes while the screen is still open, for example on the device management screen that opens from it, the user comes back to rows that no longer match. The management row, the contacts row and their divider lines should match the current status every time the screen returns to the foreground, in both directions, without closing and reopening it. What the screen shows when first opened must not change.

At the end of initView, UserDataManager.isDeviceAdmin() is read into a local isAdmin, and that value sets the visibility of clDeviceManager, lineContact, clDeviceContacts and viewLineInfo. The existing comment admits the limit: a change in admin status is not shown until the activity is recreated. Nothing in that block arranges for a second read, so the four views keep whatever the first read decided.

This matters because the screen stays on the back stack while the user works elsewhere. Tapping clDeviceManager starts DeviceManagerActivity with a plain startActivity, so this activity is normally only stopped, and coming back does not create it again. Device management is probably where admin rights are handed over or the device is unbound, although I still have to check that in DeviceManagerActivity. A status change that reaches UserDataManager while the app is in the background leaves the same stale rows.

The natural moment to read the status again is onResume. It runs when the user comes back from any screen opened from here, when the app returns from the background, and when something that only paused the activity goes away. onStart would miss that last case, because a paused activity that stays visible is not started again. The read is the same call that initView already makes on the main thread, so one more per resume should be acceptable, assuming it only consults locally held data.

Opening device management through a result launcher and refreshing in its callback would be narrower. It would cover one route only, and it might depend on the other screen setting a particular result. Observing the status would be the most immediate solution, but the only thing I see this screen use is the plain isDeviceAdmin() query, and an observable source would have to be built in UserDataManager. Reading on resume needs nothing from other classes.

With two moments at which visibility is applied, I don't want two copies of four assignments. The present block repeats the same if expression for every view, and a copy that forgets one divider would leave a stray line on the screen. So the four views go into one list, adminOnlyViews, and one function, refreshAdminViews, reads the status once and gives the result to all of them. The list is lazy because binding should not be touched while the activity's properties are being initialized. Its first use is in initView, where binding is already used.

I keep a call in initView as well as the one in onResume. On a normal launch that means two reads in quick succession, and the second one usually assigns the values that are already set, which costs practically nothing. In return, the views are in the right state as soon as setup ends, as they are today, and the first display does not depend on onResume. HomeActivityActions opens this screen with an ordinary Intent and no extras, and that keeps working as it is.

Take a user who is admin when the screen opens, goes to device management, loses admin status there and presses back. Under the present lines isAdmin was true in initView, so all four views were set to View.VISIBLE and they are still VISIBLE after the return. Under the new lines initView also sets them to VISIBLE, but onResume then gets false from isDeviceAdmin() and sets all four to View.GONE. In the opposite case the first read gives false and the views start as GONE. If the status becomes true while the app is in the background, today they stay GONE, whereas the new onResume makes them VISIBLE.

Returning from device info is a slightly special path, because the launcher's callback finishes this activity. Activity results are delivered before onResume, so refreshAdminViews can run on an activity that is already finishing. That is harmless, since it only sets visibility on views that still exist. One limit remains: if the status changes while the screen is resumed and nothing covers it, the rows catch up at the next resume and not at that instant. That seems acceptable, because the likely ways to change the status lead through another screen.

Two comments have to tell the new story. The one about reading once in initView becomes false and goes away with the block it describes. The header should say that the status is read at setup and again on every resume. I also want a short remark at the device management tap, because it starts its screen without a callback, and a reader may otherwise wonder how a change made there gets back here. The Chinese comments on the owner-only rows and on the divider under device info move along with the views they explain.

A test should control what isDeviceAdmin() returns and drive the activity through its lifecycle. It should launch with true, check that all four views are VISIBLE, move the activity out of the resumed state, switch the value to false, resume it and expect GONE for all four. The reverse sequence deserves its own case, and so does a resume with an unchanged status, which must leave the views as they were. Checking all four views each time matters, because a forgotten divider is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * device management and upgrade check. Device info is opened through a result launcher whose
  * callback finishes this activity. The other entries start their screens without any callback. The
  * management and contacts rows, together with their divider lines, are shown only when
- * UserDataManager reports the user as the device admin.
+ * UserDataManager reports the user as the device admin. That status is read when the views are set
+ * up and again on every resume, so the rows follow a change made while this screen stays open.
  */
 package cn.tallavik.elderly.android.mobile.ui.device
 
@@ -36,6 +37,22 @@
             finish()
         }
 
+    /**
+     * Every view that is shown only to the device admin: the management and contacts rows and the
+     * divider lines that go with them. Lazy, because binding must not be touched while the
+     * properties of this activity are being initialized.
+     */
+    private val adminOnlyViews: List<View> by lazy {
+        listOf(
+            // 若为该设备拥有者将显示这些信息，否则隐藏
+            binding.clDeviceManager,
+            binding.lineContact,
+            binding.clDeviceContacts,
+            // 非管理员时隐藏设备信息条目下的分割线
+            binding.viewLineInfo
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar {
             titleBar(binding.toolbar)
@@ -60,6 +77,8 @@
             }
 
             clDeviceManager.click {
+                // No callback is needed: if the admin status changes there, onResume picks it up
+                // when the user comes back.
                 startActivity(
                     Intent(this@DeviceSettingsActivity, DeviceManagerActivity::class.java)
                 )
@@ -70,17 +89,27 @@
 
             }
 
-            // Read once in initView, so a change in admin status while this screen is open is not
-            // shown until the activity is recreated.
-            val isAdmin = UserDataManager.isDeviceAdmin()
-            // 若为该设备拥有者将显示这些信息，否则隐藏
-            clDeviceManager.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            lineContact.visibility = if (isAdmin) View.VISIBLE else View.GONE
-            clDeviceContacts.visibility = if (isAdmin) View.VISIBLE else View.GONE
+            // Sets the state for the first display; onResume keeps it current afterwards.
+            refreshAdminViews()
+        }
+    }
 
-            // 非管理员时隐藏设备信息条目下的分割线
-            viewLineInfo.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        }
+    /**
+     * The admin status may have changed on a screen opened from here or while the app was in the
+     * background, so it is read again each time this screen returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAdminViews()
+    }
+
+    /**
+     * Reads the admin status once and applies it to all of [adminOnlyViews], so a row and its
+     * divider line never disagree.
+     */
+    private fun refreshAdminViews() {
+        val adminVisibility = if (UserDataManager.isDeviceAdmin()) View.VISIBLE else View.GONE
+        adminOnlyViews.forEach { it.visibility = adminVisibility }
     }
 
     override fun initViewModel() {
